The travel cost check on the attendance screen lets through amounts that are not real costs. Because of how the value is parsed, text such as "-5", "12f", "1e3", "NaN" or "Infinity" is accepted and stored offline as the cost for a manual-cost mode. The cost field also stays visible, still holding its text, when the user goes back to "-Select-". Only a plain, non-negative, finite amount should be accepted, with the same toast as today otherwise. The cost field should be shown, and keep its text, only while a manual-cost mode is selected.

The submit handler decides whether a cost is needed from the selected spinner position. Position 0 is the "-Select-" placeholder, and position p maps to travelModes.get(p - 1). When that mode's getIs_autocalculated() is 0, the handler reads travelCost. Empty text triggers the "Please Fill All The Details" toast and a return. Otherwise the text goes through Float.parseFloat, and a NumberFormatException triggers the same toast and return. Whatever parses is put into attendanceInfo.setTravelCost and written through OfflineData.insertAttendance against row_id.

The weakness is that Float.parseFloat is a Java literal parser, not an amount validator. It accepts a leading minus sign, exponents, the type suffixes f and d, hexadecimal floating literals, and the words NaN and Infinity. It also ignores surrounding whitespace. So "-5" stores -5.0 and "12f" stores 12.0. "1e3" stores 1000.0, and "NaN" stores NaN. A long run of digits such as a one followed by forty zeros overflows to Infinity without any exception. The comment above the block promises that non-numeric text like "12a" aborts the submit. That holds for "12a" only because 'a' is not a valid suffix, while "12f" and "12d" slip through. None of these are travel costs, and they reach the offline store, and probably the server later, as if they were.

The second weakness sits in the spinner listener. onItemSelected only acts when position > 0. Picking a manual-cost mode shows the cost title and field. Switching back to the placeholder then changes nothing, so the field stays visible with whatever was typed. The class header says the cost field is shown only while the chosen mode is not auto-calculated, and the placeholder is no such mode. The submit handler refuses position 0 anyway, so nothing wrong is stored by this path. The screen still shows an input that submit ignores, and the stale text comes back into play if the user picks a manual mode again. Both problems come down to the same thing: the cost the user sees and the cost that is stored should be a valid amount for a manual mode and nothing otherwise. I treat them together.

For validation I accept only a plain non-negative decimal. That is digits with an optional fractional part, or a leading dot followed by digits. The pattern is \d+(\.\d*)?|\.\d+, applied to the trimmed text with a full match. "120", "45.50", "5." and ".5" pass. "-5", "+5", "12f", "1e3", "0x1p3", "NaN", "Infinity" and "12a" fail. I trim first because the current code effectively tolerates surrounding spaces through parseFloat. Keeping that tolerance means a value that works today, such as " 40 ", still works.

The pattern alone does not rule out overflow, because a long digit string matches it. After a successful match I still call Float.parseFloat and reject the result if Float.isInfinite or Float.isNaN is true. NaN cannot come out of a matched string, but the check costs nothing and states the intent. I keep the try/catch around parseFloat as well. A matched string should never throw, but the method then returns null for every bad input instead of relying on that reasoning.

I move this into a small private helper, readTravelCost, which returns a Float or null. The submit handler then reads as one condition: a manual mode needs a non-null cost, otherwise show the toast and return. The old block set travelCostValue to 0 just before each return. That value was never used, because the method returned right away, so the helper simply drops it. The declaration of travelCostValue with its initial 0 stays, so auto-calculated modes still store 0, as the comment at the top of onClick says. The Pattern is compiled once into a static final field next to the other fields, which needs an import of java.util.regex.Pattern.

I considered a different approach: keep parseFloat and afterwards reject negatives and non-finite values. That would still accept "12f", "12d", "1e3" and hex literals, which are exactly the spellings a maintainer would not expect in a cost field. A BigDecimal parse is stricter about suffixes but still accepts exponents and signs, so I would need extra checks on top. A pattern that says what an amount looks like is the clearest statement of the rule. I also considered changing the field's input type in the layout to a decimal number. That belongs to a different file, and it does not protect against pasted text, so the check in code is needed regardless.

I keep the toast text exactly as it is. Empty input, "12a" and the newly rejected inputs all show "Please Fill All The Details". Callers and users get the same message for every refusal. A more specific message is a separate decision.

For the listener I compute one boolean, needsCost: position > 0 and the mode at position - 1 has getIs_autocalculated() == 0. Both cost views become VISIBLE when it is true and GONE otherwise, and the text is cleared whenever it is false. That covers the auto-calculated case, which already hid and cleared the field. It now covers the placeholder too, which did neither. The listener also fires once when the adapter is first set, at position 0. At that point the field is already hidden and empty, so clearing it again is harmless.

I thought about restoring state after rotation. The EditText restores its own text, and the spinner restores its selection and fires onItemSelected with the restored position. For a restored manual mode needsCost is true, so the text is not cleared. For a restored placeholder the field would be hidden and empty anyway. Nothing in onNothingSelected needs to change.

Two examples. With a manual mode selected and "-5" typed, the present code stores -5.0 as the travel cost and returns to DashboardActivity. The new code shows the toast and stays on the screen. With "45.50" typed, both versions store 45.5. With "  40  ", both store 40.0, since the new code trims before matching and the old parse ignored the spaces. With "1e3", the old code stores 1000.0 and the new code shows the toast.

Another sequence: pick a manual mode, type "30", then go back to "-Select-". Today the field stays visible with "30". Choosing the manual mode again then submits 30 without the user retyping it. With the change the field disappears and empties at the placeholder, so the user has to enter a cost again for the manual mode.

Two comments have to change because the behaviour now differs from what they say. The class header should state that submit demands a plain non-negative amount and that the placeholder hides and clears the field. The example comment above the cost check should list the new rejected spellings. The comment in the listener about position 0 changing nothing becomes false, so it is replaced. The onCreate comment about the inputs starting hidden stays true.

A test should pin down the helper's accept and reject sets: "0", "120", "45.50", ".5", "5." and " 40 " accepted; "", "   ", "-5", "+5", "12a", "12f", "12d", "1e3", "0x1p3", "NaN", "Infinity" and a forty-digit number rejected. A UI test should check that selecting a manual mode, typing a value and then selecting position 0 leaves both cost views GONE and the text empty.

@@ -3,7 +3,8 @@
  * the entry's row id and address from the launching intent. It fills a travel-mode spinner from
  * OfflineData, with a "-Select-" placeholder at position 0, and wires the submit button. The cost
  * field is shown only while the chosen mode is not auto-calculated, and the submit handler demands
- * a cost in exactly that case. On submit the mode and cost go to OfflineData.insertAttendance
+ * a plain non-negative amount in exactly that case. Returning to the placeholder hides and clears
+ * the cost field as well. On submit the mode and cost go to OfflineData.insertAttendance
  * against the incoming row id, and the user returns to DashboardActivity.
  */
 package com.tellanex;
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Attendance extends AppCompatActivity {
     private EditText etAddress;
@@ -66,6 +68,11 @@
     private List<TravelMode> travelModes;
     List<String> travelModesArray = new ArrayList<>();
     TextView travelCostTitle;
+    /**
+     * A travel cost as the user may type it: digits with an optional decimal part, such as "120",
+     * "45.50" or ".5". Signs, exponents, type suffixes and words like "NaN" are not costs.
+     */
+    private static final Pattern TRAVEL_COST_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,19 +120,13 @@
 
                 }
                 // Example: spinner position 2 maps to travelModes.get(1). When that mode has
-                // is_autocalculated 0 the user must enter a cost, and empty text or non-numeric
-                // text such as "12a" aborts the submit with a toast.
+                // is_autocalculated 0 the user must enter a cost. Empty text, or anything that is
+                // not a plain non-negative amount such as "12a", "-5", "12f", "1e3" or "NaN",
+                // aborts the submit with a toast.
                 if((spinnerTravelMode.getSelectedItemPosition() >0)&&(travelModes.get(spinnerTravelMode.getSelectedItemPosition()-1).getIs_autocalculated()==0)){
-                    try{
-                        if(travelCost.getText().toString().isEmpty()){
-                            Toast.makeText(getApplicationContext(), "Please Fill All The Details", Toast.LENGTH_SHORT).show();
-                            travelCostValue=Float.parseFloat("0");
-                            return;
-                        }
-                        travelCostValue = Float.parseFloat(travelCost.getText().toString());
-                    }catch (NumberFormatException e){
+                    travelCostValue = readTravelCost();
+                    if (travelCostValue == null) {
                         Toast.makeText(getApplicationContext(), "Please Fill All The Details", Toast.LENGTH_SHORT).show();
-                        travelCostValue=Float.parseFloat("0");
                         return;
                     }
                 }
@@ -177,20 +178,14 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0, the placeholder, changes nothing, so the cost fields keep
-                    // whatever visibility they already had.
-                    if (position > 0) {
-                        if (travelModes.get(position - 1).getIs_autocalculated() == 0) {
-                            travelCostTitle.setVisibility(View.VISIBLE);
-                            travelCost.setVisibility(View.VISIBLE);
-                        } else {
-                            travelCostTitle.setVisibility(View.GONE);
-                            travelCost.setVisibility(View.GONE);
-                            // Clearing the text when hiding means a cost typed for a manual mode
-                            // is not kept after switching to an auto-calculated one.
-                            travelCost.setText("");
-                        }
-
+                    // Only a chosen mode that is not auto-calculated asks for a cost. The
+                    // placeholder and auto-calculated modes hide the cost inputs and clear the
+                    // text, so a cost typed for a manual mode is not kept behind a hidden field.
+                    boolean needsCost = position > 0 && travelModes.get(position - 1).getIs_autocalculated() == 0;
+                    travelCostTitle.setVisibility(needsCost ? View.VISIBLE : View.GONE);
+                    travelCost.setVisibility(needsCost ? View.VISIBLE : View.GONE);
+                    if (!needsCost) {
+                        travelCost.setText("");
                     }
                 }
 
@@ -203,6 +198,28 @@
             spinner.setAdapter(dataAdapter);
         }
 
+    }
+
+    /**
+     * Reads the cost typed for a manual-cost mode, ignoring surrounding spaces. It returns null
+     * when the text is empty, is not a plain non-negative amount, or is too large to be a finite
+     * float, so "45.50" gives 45.5 while "-5", "12f", "1e3" and "NaN" give null.
+     */
+    private Float readTravelCost() {
+        String text = travelCost.getText().toString().trim();
+        if (text.isEmpty() || !TRAVEL_COST_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isInfinite(value) || Float.isNaN(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
